The upload code for the deposit-reduction request repeats the same steps in several callbacks. Deleting the two compressed files and the two raw camera captures is written out three times. Emptying both slots and resetting the submit button is written out twice. The "stop the spinner or cancel it before it appears" check is written out three times.

The copies can already drift apart, and a change to the clean-up or to the one-second loading rule has to be made in several places. Each of these steps should be written once. What the user sees on success, rejection, failure or a bad response must not change.

uploadImg sends both compressed images in one multipart request and handles the result in OkHttp callbacks. Every view change goes through runOnUiThread. Three separate pieces of work appear several times inside those callbacks, each copied word for word.

The first is temporary-image clean-up. It calls deleteFile on file1 and file2, builds a File for "img1.jpg" and one for "img2.jpg" under Environment.getExternalStorageDirectory(), and deletes those too. This block appears in onFailure, in the success branch just before finish(), and in the branch taken when the server rejects the upload. The second piece is the slot reset: file1 = null, file2 = null, mBtnSubmit.setText("重新认证") and mBtnSubmit.setClickable(true). It follows the clean-up in onFailure and again in the rejected branch.

The third piece is the loading check. It compares System.currentTimeMillis() - time with 1000. Under that it sets isShowLoading to false so the delayed runnable never shows the spinner; otherwise it calls LoadingUtils.getInstance().stopLoading(DepositActivity.this). It is copied into onFailure, into the first runOnUiThread of onResponse, and into the catch for JSONException and IOException.

The behaviour is correct today, but it lives in three, two and three copies. The long comment that explains the 400 ms and 1500 ms cases sits on only one of the three loading checks, so a reader of the other two has to recognise the pattern. If someone later changes the threshold, adds a third capture name, or changes the retry button text, every copy must be found and changed the same way. Missing one would leave one outcome acting differently from the others, and nothing would point it out.

I want each piece written once as a private method of the activity, and each callback calling it. I plan three methods. deleteTempImages does the four deletions. resetAfterFailedUpload calls deleteTempImages, then clears both slots and sets the button text and clickability. hideUploadLoading takes the start time and does the threshold check. The explanatory comment about the delayed runnable moves onto hideUploadLoading. The comment about the button staying clickable while the slots are empty moves onto resetAfterFailedUpload. Both stay true there, and all call sites now share them.

I keep these as three methods instead of one "handle outcome" method, because the outcomes use different combinations. Success needs the clean-up but must not null the slots or touch the button, because finish() follows and the EventBus post comes first. Failure needs the toast, the reset and the loading check, in that order. The rejected branch needs only the reset, because its loading was already handled in the earlier runOnUiThread that shows the server message. The catch needs only the loading check. One method with flags would hide those differences. Three small methods called by name make each branch's list of steps plain.

I also considered moving the two runOnUiThread wrappers into the helpers. Some helpers are called from a Runnable that already runs on the UI thread, and the onFailure body mixes a toast with the helper calls, so keeping the threading at the call sites is simpler. The helpers are then plain main-thread methods, called only from the runOnUiThread bodies in onFailure and onResponse.

Order matters, and I keep it. In onFailure the toast is shown first, then the files are deleted, then the slots are cleared and the button reset, then the loading check runs. resetAfterFailedUpload deletes before it nulls, exactly as the inline lines do. The deletions must happen before the nulling, because deleteFile(file1) reads the field. In the success branch the EventBus post still comes before deleteTempImages, and finish() still comes after it.

deleteTempImages reads file1 and file2 when it runs, just as the inline code read them when the Runnable ran. So a file picked between sending the request and the response is treated as it is today. deleteFile still gets the same arguments. The two capture files are now created inline in the deleteFile call and no longer held in local variables, so the imgFile1 and imgFile2 locals disappear from three places. Nothing else in those Runnables referred to them.

hideUploadLoading takes time as a parameter and is not captured, because time is a local of uploadImg. All three call sites already sit inside anonymous classes that capture the final time, so they pass it straight through. isShowLoading is a field, so setting it from the helper is the same write as before. The helper uses DepositActivity.this for stopLoading, matching the existing style, and inside an instance method of the activity that is the same object.

Here is a worked example. A failure arrives 400 ms after submit. Today the onFailure Runnable shows str_img_failed, deletes the four files, nulls both slots, sets the button to "重新认证" and clickable, and then, since 400 < 1000, sets isShowLoading to false, so the runnable posted for 1000 ms skips the spinner. With the new lines the same Runnable calls resetAfterFailedUpload and then hideUploadLoading(time), which does the same things in the same order with the same result.

A second example: a successful response arrives 1500 ms after submit. Today the first runOnUiThread calls stopLoading, because 1500 is not under 1000, and then shows the message. Later the success Runnable posts userInfoActivity_Deposit, deletes the four files and finishes. With the new lines hideUploadLoading stops the spinner the same way, and the success Runnable calls deleteTempImages between the post and finish().

No caller outside the activity is affected. The new methods are private, and no existing name changes. The request, its parameters, the multipart parts and the handling of the response JSON stay exactly as they are, since those lines stay as they are. The toasts, the button text and the EventBus tag stay the same strings.

A test would drive uploadImg against a stubbed client and check each outcome. After a failure or a rejected upload, file1 and file2 are null, img1.jpg and img2.jpg no longer exist under the external storage root, and the button reads "重新认证" and is clickable. After success the four files are gone, the userInfoActivity_Deposit event was posted, and the activity is finishing. The loading rule should be checked on both sides of the threshold: a response before 1000 ms leaves isShowLoading false and never shows the spinner, and one after 1000 ms calls stopLoading.

@@ -622,6 +622,44 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
     /**
+     * Deletes both compressed files and both raw camera captures under the external storage root.
+     * Must run before file1 and file2 are cleared, since it reads them.
+     */
+    private void deleteTempImages() {
+        deleteFile(file1);
+        deleteFile(file2);
+        deleteFile(new File(Environment.getExternalStorageDirectory(), "img1.jpg"));
+        deleteFile(new File(Environment.getExternalStorageDirectory(), "img2.jpg"));
+    }
+
+    /**
+     * After a failed or rejected upload, removes the temporary images and empties both slots. The
+     * button text changes and it stays clickable, but the slots are empty, so onClick will ask for
+     * new images.
+     */
+    private void resetAfterFailedUpload() {
+        deleteTempImages();
+        file1 = null;
+        file2 = null;
+        mBtnSubmit.setText("重新认证");
+        mBtnSubmit.setClickable(true);
+    }
+
+    /**
+     * Under 1000 ms since time the delayed runnable has not run yet, so clearing the flag stops it
+     * from showing the spinner; otherwise the spinner is visible and must be stopped. For example,
+     * a response at 400 ms sets the flag false and the runnable skips at 1000 ms, while one at
+     * 1500 ms calls stopLoading.
+     */
+    private void hideUploadLoading(long time) {
+        if (System.currentTimeMillis() - time < 1000) {
+            isShowLoading = false;
+        } else {
+            LoadingUtils.getInstance().stopLoading(DepositActivity.this);
+        }
+    }
+
+    /**
      * The request goes out on a background thread, and a loading spinner appears only if no
      * response has come back after one second; time marks the start for that check.
      */
@@ -679,26 +717,8 @@
                             @Override
                             public void run() {
                                 ToastUtils.showToast(DepositActivity.this, getString(R.string.str_img_failed));
-                                deleteFile(file1);
-                                deleteFile(file2);
-                                File imgFile1 = new File(Environment.getExternalStorageDirectory(), "img1.jpg");
-                                File imgFile2 = new File(Environment.getExternalStorageDirectory(), "img2.jpg");
-                                deleteFile(imgFile1);
-                                deleteFile(imgFile2);
-                                file1 = null;
-                                file2 = null;
-                                mBtnSubmit.setText("重新认证");
-                                mBtnSubmit.setClickable(true);
-                                // Under 1000 ms the delayed runnable has not run yet, so clearing
-                                // the flag stops it from showing the spinner; otherwise the
-                                // spinner is visible and must be stopped. For example, a failure
-                                // at 400 ms sets the flag false and the runnable skips at 1000 ms,
-                                // while one at 1500 ms calls stopLoading.
-                                if (System.currentTimeMillis() - time < 1000) {
-                                    isShowLoading = false;
-                                } else {
-                                    LoadingUtils.getInstance().stopLoading(DepositActivity.this);
-                                }
+                                resetAfterFailedUpload();
+                                hideUploadLoading(time);
                             }
                         });
                     }
@@ -713,11 +733,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (System.currentTimeMillis() - time < 1000) {
-                                        isShowLoading = false;
-                                    } else {
-                                        LoadingUtils.getInstance().stopLoading(DepositActivity.this);
-                                    }
+                                    hideUploadLoading(time);
                                     // The server's message is shown whatever errcode is.
                                     ToastUtils.showToast(DepositActivity.this, json.optString("message"));
                                 }
@@ -737,12 +753,7 @@
                                         // Tells other subscribers that the deposit images changed
                                         // before this screen finishes.
                                         EventBus.getDefault().post(new MessageEvent("userInfoActivity_Deposit", "1"));
-                                        deleteFile(file1);
-                                        deleteFile(file2);
-                                        File imgFile1 = new File(Environment.getExternalStorageDirectory(), "img1.jpg");
-                                        File imgFile2 = new File(Environment.getExternalStorageDirectory(), "img2.jpg");
-                                        deleteFile(imgFile1);
-                                        deleteFile(imgFile2);
+                                        deleteTempImages();
                                         finish();
                                     }
                                 });
@@ -752,18 +763,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        deleteFile(file1);
-                                        deleteFile(file2);
-                                        File imgFile1 = new File(Environment.getExternalStorageDirectory(), "img1.jpg");
-                                        File imgFile2 = new File(Environment.getExternalStorageDirectory(), "img2.jpg");
-                                        deleteFile(imgFile1);
-                                        deleteFile(imgFile2);
-                                        file1 = null;
-                                        file2 = null;
-                                        // The button text changes and it stays clickable, but the
-                                        // slots are empty, so onClick will ask for new images.
-                                        mBtnSubmit.setText("重新认证");
-                                        mBtnSubmit.setClickable(true);
+                                        resetAfterFailedUpload();
                                     }
                                 });
                             }
@@ -774,11 +774,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (System.currentTimeMillis() - time < 1000) {
-                                        isShowLoading = false;
-                                    } else {
-                                        LoadingUtils.getInstance().stopLoading(DepositActivity.this);
-                                    }
+                                    hideUploadLoading(time);
                                 }
                             });
                         }
